The shared import procedure does its progress bookkeeping in scattered pieces. Each of the three failure branches repeats the same steps to put the message in the progress information and log the exception, so a change to how failures are recorded has to be made three times and can easily drift. The progress total is also split: one part is computed by a method, and a bare 3 is added by the caller. Please have each of these settled in one place. Messages, logged exceptions, thrown exceptions and progress figures must all stay exactly as they are.

The execute method ends in three catch branches, and each one does the same pair of things before it throws: it adds a user message to pi and hands an exception to DMLLogger.logException. Only the inputs differ. The OperationException branch wraps the failure in a new DataModelException and records that, the DataModelException branch records the exception's own message, and the general branch builds an unexpected-error message. The pair is a single rule, that a failed import leaves a message in pi and an entry in the log, and it is written out three times.

The progress total has a related problem. getTotalProcess returns a number that is not the total the progress information gets, because the caller adds 3 to it. The comment above setTotal has to explain the sum, and the comment inside getTotalProcess has to explain what the caller will do with a result of 0. The 3 is not arbitrary: current starts at 1, and the import and validate steps each add one. That meaning should sit next to the number.

For the failures I want one private method that takes the message and the exception to log, and does the two calls in today's order. I keep the throw in each branch. It is tempting to let the method also build and return the OperationException, since two branches call OperationException.createError with the recorded message. But the first branch rethrows the OperationException it caught, so it would create an exception only to discard it. Leaving the throws where they are also keeps the difference between the branches readable.

The message and the exception have to be separate parameters. Deriving the message from the exception would work for the two branches that hold a DataModelException, but the general branch logs the raw exception while showing a message built from it. Wrapping that exception just to fit a narrower signature would change what reaches the log. The parameters are therefore UserMessage and Exception. UserMessageRef is already passed to the same addErrorMessage and createError calls as a UserMessage, so it is most probably a subtype, and the local variable in the general branch can keep its type.

One point needs checking in DMLLogger. Two branches pass a value typed DataModelException today, and the shared method passes it typed Exception. If logException has a separate overload for DataModelException, the call would resolve differently. It is probably a single method taking a general exception, but I confirm that before relying on it.

For the total, getTotalProcess starts from a named constant of 3 instead of 0, and the caller passes its result straight to setTotal. Take 2 tables with 5 and 3 fields: today the method returns 10 and the caller makes it 13, while afterwards the method returns 13 and the caller uses it as is. With a null table list the method returns 0 today and setTotal receives 3; afterwards the early return yields 3 directly. The comments that describe the old split move or are reworded with it.

For a failure example, suppose the spec is null, so a DataModelException with the generate-failed message is thrown. Today that message goes to pi, the same exception is logged, and an OperationException with the same message is thrown. Under the shared method the same message and exception go in, the two calls happen in the same order, and the branch still throws from that message. If an OperationException arises instead, the wrapped one is recorded and the caught instance itself is rethrown, as now.

ImportDDLProcedure and ImportExcelProcedure extend this class and supply parse, and the XML import extends it too. Everything I introduce is private, so none of them has to change. A test should pin the total for a structure with tables and for one with a null table list, and for each of the three failure kinds it should check the message in pi, that it is added once, and which exception leaves execute, including that an OperationException comes out as the same instance.

@@ -33,6 +33,12 @@
  **/
 public abstract class DMLImportProcedure implements Procedure 
 	{
+	/**
+	 * Steps counted for every import, whatever it contains: the initial one, the import and the
+	 * validation.
+	 **/
+	private static final int FIXED_STEPS = 3;
+	
 	/** Progress information of import procedure. **/
 	protected final DMLGenerateFromFileProgressInformation pi;
 	
@@ -95,10 +101,8 @@
 			// The data model's primary key is stamped on the parsed structure before any
 			// configuration is generated.
 			SourceStructureBridge.INSTANCE.setPrimarykey(sourceStructure, dataModel.getOccurrencePrimaryKey());
-			// Total is tables plus fields plus 3 fixed steps. For example, 2 tables with 5 and 3
-			// fields give 2 + 8 + 3 = 13. Current starts at 1, and the import and validate steps
-			// each add one.
-			pi.setTotal(getTotalProcess(sourceStructure)  + 3);
+			// Current starts at 1, and the import and validate steps each add one.
+			pi.setTotal(getTotalProcess(sourceStructure));
 			pi.setCurrent(1L);
 			
 			// Generate configurations.
@@ -111,15 +115,12 @@
 			// The wrapped message goes only to the progress information and the log. The original
 			// OperationException is rethrown unchanged.
 			DataModelException exception = new DataModelException(DataModelerErrorMessages.get_Import_Exceptions_ErrorCreatingNewConfigurations(ex));
-			this.pi.addErrorMessage(exception.getUserMessage());
-			DMLLogger.logException(exception);
+			recordFailure(exception.getUserMessage(), exception);
 			throw ex;
 		}catch(DataModelException ex)
 			{
-			// log exception.
 			UserMessage userMessage = ex.getUserMessage();
-			this.pi.addErrorMessage(userMessage);
-			DMLLogger.logException(ex);		
+			recordFailure(userMessage, ex);
 			
 			// Converted because execute may only throw OperationException. The caller sees the
 			// same message that was added to pi.
@@ -127,10 +128,8 @@
 			}
 		catch(Exception ex)
 			{
-			// log unexpected exception.
 			UserMessageRef errorMessage = DataModelerErrorMessages.get_Exceptions_UnexpectedError(ex);
-			this.pi.addErrorMessage(errorMessage);
-			DMLLogger.logException(ex);
+			recordFailure(errorMessage, ex);
 			
 			// Covers runtime exceptions too, so every failure leaves a message in pi before the
 			// procedure fails.
@@ -139,16 +138,27 @@
 		
 		}
 	
-	/**
-	 * Get total process(Total of the tables and fields).
+	/*
+	 * Record a failure of the import: the message goes to the progress information and the
+	 * exception to the log. Throwing is left to the caller.
+	 */
+	private void recordFailure(UserMessage userMessage, Exception exception)
+		{
+		this.pi.addErrorMessage(userMessage);
+		DMLLogger.logException(exception);
+		}
+	
+	/**
+	 * Get total process(Total of the tables, the fields and the fixed steps).
+	 * For example, 2 tables with 5 and 3 fields give 2 + 8 + 3 = 13.
 	 * @param sourceStructure
-	 * @return Total of the tables and fields.
+	 * @return Total of the tables, the fields and the fixed steps.
 	 */
 	private int getTotalProcess(SourceStructure sourceStructure)
 		{
-		int total = 0;
+		int total = FIXED_STEPS;
 		List<DataModelTable> tables = sourceStructure.getTables();
-		// With no tables the total is 0, so the progress total becomes 3.
+		// With no tables only the fixed steps are counted.
 		if(tables == null)
 			{
 			return total;
